Seeding the random generator only half works. After `srand(seed)`, plain `rand()` replays the same sequence, but `rand(max)` and `rand(max, min)` still create a fresh, unseeded generator on every call. Ported code that seeds and then asks for bounded values cannot be replayed, and tests cannot pin those values down.

All three `rand` forms should draw from the one generator that `srand` seeds. Ported code should also have C's `RAND_MAX` to use when scaling `rand()` results. `arc4random` and `arc4random_uniform` are never seedable in C and should stay as they are.

The class holds one shared generator, `RANDOM`. `srand` calls `setSeed` on it, and `rand()` draws from it with `nextInt() >>> 1`. So `rand()` gives 0 to 2^31-1, and the same seed replays the same sequence. The two bounded overloads do not share that generator. `rand(int max)` and `rand(int max, int min)` each call `new Random()`, so every call gets a generator seeded from the clock and an internal counter. The file header says this openly: srand does not affect them. It is documented, but it is still a gap.

In C, `rand` is the seedable family, and `srand` exists to make it repeatable. These bounded overloads are this shim's convenience forms of the usual `rand() % n` idiom. A port that calls `srand(42)` and then `rand(6)` expects the same die rolls on every run. Today it gets new ones each time. The same holds for a test: after `srand(7)` it can fix the value of `rand()`, but it has no way to fix `rand(10, 5)`.

The fix is for both overloads to take `RANDOM` instead of a new instance. I write it as `Random rand = RANDOM;`, the same way `rand()` already does, so the local variable name and the rest of each body stay as they are. The range logic is unchanged. `rand(int max)` still returns 0 when `max` is zero or negative, and otherwise returns `nextInt(abs(max))`. `rand(int max, int min)` still returns `min` for equal bounds and draws from `[lower, upper)` whichever order the bounds arrive in.

I also considered giving the overloads their own seedable generator, or adding a separate seeding call just for them. Both would make ported code call something that has no C counterpart, and they would split the one `srand` into two. C has a single seed for the rand family, so one shared generator is the faithful choice.

I keep `arc4random` and `arc4random_uniform` on fresh instances on purpose. On the platforms this code comes from, they cannot be seeded at all. Making them follow `srand` would invent behaviour the original calls never had. The header needs rewording so it says exactly this: srand now reaches all three rand forms and still does not reach the arc4random pair.

`RAND_MAX` is the second part. The comment on `rand()` already calls its upper bound "RAND_MAX (2^31-1)", but no such name exists for callers. Ported code often writes `rand() / (double) RAND_MAX` or `rand() % (RAND_MAX / n)`, and today it has to hard-code the number. I add `public static final int RAND_MAX = Integer.MAX_VALUE;` next to the generator. `nextInt() >>> 1` shifts a zero into the sign bit, so its largest value is exactly `Integer.MAX_VALUE`, and the constant matches what `rand()` really returns. The comment on `rand()` stays true unchanged.

Here is one example. `srand(7); int a = stdlib.rand(10); srand(7); int b = stdlib.rand(10);`. Under the present lines, `a` and `b` come from two unrelated generators, and they agree only by chance, about one time in ten. Under the new lines, both are the first `nextInt(10)` of a generator seeded with 7, so `a == b` always.

A second example is `srand(7); stdlib.rand(3, 7)`. It still takes the else branch and returns `3 + nextInt(4)`, which is 3 to 6. The difference is that the draw now comes from the seeded generator, so repeating the pair gives the same number each time.

One caller-visible side effect needs stating. The overloads now consume values from the shared stream. A program that seeds, calls `rand(10)`, and then calls `rand()` gets a different `rand()` value than before, because the bounded call used one draw. This is how C behaves too, since `rand() % n` consumes a draw, so I accept it and mention it in the header. Two edge cases consume nothing: `rand(max)` with `max <= 0`, and `rand(max, min)` with equal bounds. Both return before touching the generator, so they leave the sequence where it was.

Thread safety does not get worse. `java.util.Random` is safe for concurrent use, and `rand()` already shares `RANDOM` across callers. Two threads calling the bounded overloads now contend on one generator instead of allocating their own. That is a small cost, and it is the price of seeding.

Existing uses keep working. `rand(10, 5)` and `rand(5, 10)` still land in 5 to 9. `rand() >= 0` still holds. The `srand(7)` test of `rand()` probably reseeds before each comparison, so it is unaffected, though if it interleaves bounded calls between the two `rand()` calls, that should be checked. `arc4random` and `arc4random_uniform` are untouched, so their range checks still hold.

A test should pin down several things. Reseeding with the same value makes `rand(n)` and `rand(max, min)` return identical values across two runs. The same holds for the swapped-bounds form. `RAND_MAX` equals `Integer.MAX_VALUE`, and every `rand()` result is at most `RAND_MAX`. `rand(0)` and `rand(4, 4)` still return 0 and 4 and do not disturb the next `rand()` after a seed. The doc comments on `srand`, the generator field and both overloads need updating so nothing in the file still says the bounded forms ignore the seed.

@@ -1,8 +1,9 @@
 /*
  * Provides C stdlib-style helpers for time in seconds, random numbers, and allocation by
- * reflection. srand seeds the shared RANDOM, and only rand() draws from it. arc4random,
- * arc4random_uniform and both bounded rand overloads build a fresh Random on each call, so srand
- * does not affect them.
+ * reflection. srand seeds the shared RANDOM, and rand() and both bounded rand overloads draw from
+ * it, so one seed replays the whole rand family. A bounded call consumes a draw from that shared
+ * sequence, as rand() % n does in C. arc4random and arc4random_uniform build a fresh Random on
+ * each call, so srand does not affect them, matching C where they cannot be seeded.
  */
 package com.gallaren.java.ios.include;
 
@@ -13,7 +14,10 @@
  * TODO: tests with malloc, calloc and free
  */
 public class stdlib {
-    /** The generator that srand seeds and rand() draws from. */
+    /** The largest value rand() returns, as C's RAND_MAX: 2^31-1. */
+    public static final int RAND_MAX = Integer.MAX_VALUE;
+
+    /** The generator that srand seeds and that rand() and both bounded rand overloads draw from. */
     private static final Random RANDOM = new Random();
 
     //TODO : Verify all the context of use for all those calls !!
@@ -22,6 +26,10 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Seeds the generator behind rand(), rand(max) and rand(max, min). The arc4random calls are
+     * not affected.
+     */
     public static void srand(long seed) {
         Random r = RANDOM;
         r.setSeed(seed);
@@ -92,8 +100,12 @@
         return objectP;
     }
 
+    /**
+     * Draws from the generator that srand seeds. A max of zero or less returns 0 without
+     * consuming a draw.
+     */
     public static int rand(int max) {
-        Random rand = new Random();
+        Random rand = RANDOM;
         int value = 0;
         // When max is zero or negative the result is 0; past this check max is positive, so abs
         // leaves it unchanged.
@@ -105,12 +117,13 @@
 
     /**
      * The result falls in [lower, upper) whichever order the bounds arrive in, and equal bounds
-     * return min. For example, rand(3, 7) takes the else branch and gives 3 + nextInt(4), which is
-     * 3 to 6.
+     * return min without consuming a draw. For example, rand(3, 7) takes the else branch and gives
+     * 3 + nextInt(4), which is 3 to 6. Values come from the generator that srand seeds, so the
+     * same seed gives the same results.
      */
     public static int rand(int max, int min) {
         int value = min;
-        Random rand = new Random();
+        Random rand = RANDOM;
         if (max >= min) {
             if (max > min) {
                 value = min + rand.nextInt(max - min);
